The sideways row of books on the home page does not handle being bound again. Every bind appends the list's name to each book's tags, so rebinding the same data adds the name a second and third time. Every bind also empties and refills the row, so the books are reloaded even when nothing changed. When a really different list arrives, nothing returns the row to its first book. Binding should be repeatable: each book carries the list name once, a repeat bind of the list already shown leaves the row alone, and a new list starts at its first book.

Today onBindView checks that the home data and its novel_list are present and that the list has at least one entry. It then loops over rolling.novels and calls model.tags.add(rolling.name) on each model. After that it clears mAdapter and adds the whole list again. No state is kept between binds, so the card cannot tell whether the list it receives is the one it already shows.

The comments already point at the cause. The name is appended, not replaced, so binding the same model objects again adds it a second time. The card is created by the home creator and probably lives inside a recycled home list. Each rebind with the same HomeModel grows every book's tags by one more copy of the list name. Each one also throws away the adapter contents and loads them again, even though nothing changed.

A worked example makes this concrete. Take two books whose tags are ["x"] and a list named "Hot". The first bind gives ["x", "Hot"] for both, now and after the change. A second bind with the same HomeModel currently gives ["x", "Hot", "Hot"] and refills the adapter. After the change the tags stay ["x", "Hot"] and the adapter is not touched at all.

The opposite case is also weak. When a genuinely different list arrives, the adapter is refilled but the row is never told where to start. The StaggeredGridLayoutManager probably keeps its old anchor, so the new books can appear scrolled partway along. A new list should begin at its first book. That needs an explicit mRecyclerView.scrollToPosition(0) after the refill.

I want the card to remember what it has bound. It will keep the list object it last showed, that list's size and its name. A bind counts as "the same" when the list is the identical object, still has the same number of entries and carries the same name. Reference identity matches how the data flows: a fresh load probably builds new model objects, while a rebind of cached home data hands over the very same list. The size check covers a list that was appended to in place. The name check covers a list that was renamed.

One alternative is to compare the lists element by element, or to compare book ids. That costs more on every bind, and it still would not answer the tag question. A repeat bind of the same objects is exactly what causes the duplicates, and identity answers that directly.

Another alternative is to strip the old name before adding the new one. But the card does not own the tags. The server may supply tags of its own, and removing entries could drop one that came from there.

So the tagging itself also becomes idempotent. A small helper appends rolling.name only if model.tags does not already contain it. This protects the case where the same model objects sit inside a different list object. It also means a name the server already put in the tags is not doubled. That is a visible difference from today, and the intended one. A null name still ends up in the tags once, because contains(null) and add(null) behave as before on a standard list. I keep the existing requirement that each model's tags list already exists. I restate it beside the helper rather than quietly changing that contract.

What stays as it is: a null HomeModel, a null novel_list, or a null or empty novels list still leaves the row showing what it showed. I turn the nested ifs into early returns but keep the comment about non-empty lists. The click listener, findView, the layout id and the analytics event are left alone. The constructor taking a Context is unchanged, so the creator's new RollingCard(context) still works.

The first bind after construction has no remembered list, so it always counts as new. It tags the books, fills the adapter, and scrolls to position 0, which is harmless on a fresh row. Only after a real replacement are the remembered list, size and name updated. The refill uses rolling.novels, which is the same reference the old code reached through data.novel_list.novels.

A test should pin down several things. Binding the same HomeModel twice leaves each model with exactly one copy of the list name and does not clear the adapter. Binding a second HomeModel with a new list replaces the adapter contents and scrolls the row back to position 0. Appending a book to the already bound list and binding again refreshes the row. Models whose tags already hold the list name do not get it twice. An empty list still keeps the previous contents.

The file header describes binding as always adding the name and replacing the contents, and that becomes false. I rewrite it to describe the once-only tagging, the skipped repeat bind and the reset to the first book. I also need java.util.List for the remembered list field.

@@ -1,7 +1,8 @@
 /*
  * Shows the books from the home data's novel list in a single row that scrolls sideways. Binding
- * adds the list's name to every book's tags and then replaces the adapter contents. A tap opens
- * the book's page and logs an analytics event with the book title.
+ * a new list adds the list's name to every book's tags once, replaces the adapter contents and
+ * scrolls back to the first book; binding the list already shown leaves the row as it is. A tap
+ * opens the book's page and logs an analytics event with the book title.
  */
 package com.fenbemex.inovel.adapter.holders.card.home;
 
@@ -22,6 +23,7 @@
 import com.fenbemex.inovel.utils.UmengEventUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class RollingCard extends BaseView<BookInfoModel> {
 
@@ -29,6 +31,16 @@
     RecyclerView mRecyclerView;
 
     RollingCardAdapter mAdapter;
+
+    /**
+     * The novel list currently shown by the adapter. Binding the very same list again, with the
+     * same size and name, leaves the row, its scroll position and the models' tags untouched.
+     */
+    private List<BookInfoModel> mBoundNovels;
+
+    private int mBoundCount;
+
+    private String mBoundName;
 
     public RollingCard(Context context) {
         super(context);
@@ -80,18 +92,46 @@
 
     @Override
     public void onBindView(HomeModel data) {
-        if (data != null && data.novel_list != null) {
-            NovelListData rolling = data.novel_list;
-            if (rolling.novels != null && rolling.novels.size() > 0) {
-                // Each model's tags list must already exist. The name is appended, not replaced,
-                // so binding the same model objects again adds it a second time.
-                for (BookInfoModel model : rolling.novels) {
-                    model.tags.add(rolling.name);
-                }
-                // Only a non-empty list replaces the adapter contents; a null or empty one keeps
-                // what is shown.
-                mAdapter.clear();
-                mAdapter.addAll(data.novel_list.novels);
+        if (data == null || data.novel_list == null) {
+            return;
+        }
+        NovelListData rolling = data.novel_list;
+        // Only a non-empty list replaces the adapter contents; a null or empty one keeps what is
+        // shown.
+        if (rolling.novels == null || rolling.novels.size() == 0) {
+            return;
+        }
+        if (isSameBinding(rolling)) {
+            // The card was bound again with the list it already shows. Keep the row as it is,
+            // including how far it was scrolled.
+            return;
+        }
+        addListNameToTags(rolling);
+        mBoundNovels = rolling.novels;
+        mBoundCount = rolling.novels.size();
+        mBoundName = rolling.name;
+        mAdapter.clear();
+        mAdapter.addAll(rolling.novels);
+        // A different list starts at its first book instead of the old scroll offset.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private boolean isSameBinding(NovelListData rolling) {
+        if (rolling.novels != mBoundNovels || rolling.novels.size() != mBoundCount) {
+            return false;
+        }
+        return mBoundName == null ? rolling.name == null : mBoundName.equals(rolling.name);
+    }
+
+    /**
+     * Appends the list's name to every model's tags once. A model that already carries the name,
+     * for example because the same objects were bound before, is left as it is.
+     */
+    private void addListNameToTags(NovelListData rolling) {
+        for (BookInfoModel model : rolling.novels) {
+            // Each model's tags list must already exist.
+            if (!model.tags.contains(rolling.name)) {
+                model.tags.add(rolling.name);
             }
         }
     }
